There is currently no way to give a user a fresh device id. Once an id exists, it is always served from local storage or from the SD card backup files. The only way to change it is to clear the app data and also delete the backups by hand. We want an option, usable for example from a "reset identifier" setting, that replaces the id everywhere it is kept and returns the new value. After a reset, the old id must not come back from a stale backup as long as writing to those backups is possible.

Right now `getDeviceId` is the only public entry point. It reads `devId` from MMKV. When that is empty it tries the backup files, and only when everything is empty does it build a new id. That new id is an MD5 over an optional IMEI or WLAN MAC, `Build.MANUFACTURER`, `Build.MODEL`, a random UUID, the current time and a random number. It then stores the id through `saveDeviceId`. Because MMKV wins whenever it is non-empty, a device that already has an id never reaches the generation code again. The id is sticky by design, but nothing lets the app deliberately move away from it.

The generation code sits inline at the tail of `getDeviceId`, after the early `return deviceId` for the found case. A reset needs the same recipe: the same seed parts and the same MD5 call, so a reset id looks exactly like one made on first launch. I will move that tail into a private `generateDeviceId(Context)` that starts from an empty string and returns the MD5. `getDeviceId` then calls it where the inline code was.

Behaviour of `getDeviceId` stays the same. At the point where the inline code ran, `deviceId` was always empty, because the line before returns whenever it is not. Starting the helper from `""` therefore gives the same seed. The MAC condition still tests whether an IMEI was appended. The double calls to `readImei` and `readWlanMacAddress` come along unchanged.

The new public method, `resetDeviceId(Context)`, generates an id and hands it to `saveDeviceId`. That writes MMKV first and then the three backup paths when `SDCardUtil.isAvailable()` is true. It returns the new id so the caller can update whatever copy it holds. The application passes `DeviceIdUtils.getDeviceId(this)` somewhere at start-up, and that copy probably lives for the whole process. A caller that resets therefore has to push the returned value to wherever the old one went. The method cannot do that on its own.

The subtle part is the `wdevId` flag. `saveDeviceIdToFile` sets it to true as soon as any one backup write succeeds, and nothing ever sets it back. `getDeviceId` only retries the backups when the flag is false. Suppose a reset saved the new id while the SD card was unavailable, or while every file write threw. MMKV would hold the new id, but the backup files would still hold the old one. Since the flag is already true from an earlier successful backup, `getDeviceId` would never try again. After a reinstall, MMKV is empty and the old id would be restored from `Download/z` or its siblings, which defeats the reset.

So `resetDeviceId` first puts `wdevId` to false, using the same `put` overload the file already uses for true, and only then calls `saveDeviceId`. If any backup write succeeds, the flag goes back to true as before. If none does, it stays false. The next `getDeviceId` call then finds the new id in MMKV, sees the flag unset and calls `saveDeviceId` again. This continues until a backup write gets through.

I considered deleting the backup files explicitly as part of the reset. It adds nothing. `saveDeviceIdToFile` already deletes an existing file before recreating it, and `FileOutputStream` truncates anyway. When the card is available, writing the new id replaces the old one in place. When the card is not available, a delete would fail for the same reason a write does. The flag handling covers that case better, because it retries later.

I also considered clearing `devId` and letting the next `getDeviceId` regenerate. That does not work: the empty MMKV value would make `getDeviceId` read the backup files and bring back the old id. Generating and saving in one step avoids that window entirely.

Two examples. First, a device whose MMKV holds id A with `wdevId` true and a writable SD card. Today every call to `getDeviceId` returns A. With the change, `resetDeviceId` returns a fresh hash B. MMKV `devId` becomes B, all three backups contain B, and `wdevId` ends true, so later `getDeviceId` calls return B. Second, the same device with the card unavailable during the reset. `resetDeviceId` returns B, MMKV holds B, and `wdevId` is false. Every later `getDeviceId` returns B and, while `wdevId` stays false, calls `saveDeviceId`, which rewrites the backups once the card is back.

One case stays open. If the app is uninstalled before any backup write succeeds, the old files still say A, and a reinstall restores A. No amount of local bookkeeping can prevent that, so I will state it in the method's comment rather than pretend otherwise. Nothing is synchronized in this class. A reset that races a first-launch `getDeviceId` on another thread could let either id win in MMKV, the same as two concurrent first launches today. I leave that alone.

Comments need care. The header comment lists what the class does, so it gains a sentence on resetting and on the flag being cleared. The comment about each call making a different id moves into the generator with its wording adjusted. The `saveDeviceId` javadoc stays true as written. The comment claiming the flag is set once any write succeeds is still accurate.

Tests should cover four things. A reset returns a value different from the previous `getDeviceId` result. The following `getDeviceId` returns exactly that value. With a writable root, all three files hold it on their first line and `wdevId` is true. With `SDCardUtil.isAvailable()` false, `wdevId` is false after the reset, the old files are untouched, and a subsequent `getDeviceId` still returns the new id.

@@ -5,7 +5,8 @@
  * one can be read, the manufacturer and model, a random UUID, the current time and a random
  * number; it is saved to MMKV and to all three backup files. The "wdevId" flag records that a
  * backup write succeeded, and getCountryCode separately reads the country from the default
- * locales.
+ * locales. resetDeviceId replaces the stored id with a newly generated one, clearing "wdevId"
+ * first so the backup files keep being retried until one of them holds the new id.
  */
 package video.downloaderbrowser.app.util;
 
@@ -121,6 +122,35 @@
         if (!TextUtil.isNull(deviceId)) return deviceId;
 
         // re-calculate, backup from file failure :(
+        deviceId = generateDeviceId(ctx);
+
+        saveDeviceId(deviceId);
+
+        return deviceId;
+    }
+
+    /**
+     * Discards the current device id and replaces it with a newly generated one in MMKV and, when
+     * the SD card is available, in every backup file. The new id is returned so callers can
+     * refresh any copy of the old id they still hold.
+     * <p>
+     * If no backup file can be written, the old id stays in those files; "wdevId" is left false so
+     * getDeviceId keeps rewriting them, but a reinstall before that succeeds restores the old id.
+     */
+    public static String resetDeviceId(Context ctx) {
+        String deviceId = generateDeviceId(ctx);
+        // Clear the flag first: a successful backup write sets it again, and while it stays false
+        // getDeviceId retries the backup files, which may still hold the old id.
+        MMKVManager.getInstance().put((String) null, "wdevId", false);
+        saveDeviceId(deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Builds a new device id; nothing is stored here.
+     */
+    private static String generateDeviceId(Context ctx) {
+        String deviceId = "";
         if (!TextUtil.isNull(readImei(ctx))) deviceId += readImei(ctx);// 需要 READ_PHONE_STATE 权限
 
         // The MAC is added only when no IMEI was added, so at most one hardware identifier enters
@@ -131,13 +161,9 @@
 
         // nextInt(999999) gives 0 to 999998, so adding 1 gives a range of 1 to 999999.
         int randomValue = (new Random()).nextInt(999999) + 1;
-        // The seed includes a random UUID, the time and a random number, so each call that reaches
-        // this line makes a different id; only the stored copies keep the id stable.
-        deviceId = MD5.toMD5(deviceId + UUID.randomUUID().toString() + System.currentTimeMillis() + randomValue);
-
-        saveDeviceId(deviceId);
-
-        return deviceId;
+        // The seed includes a random UUID, the time and a random number, so each call makes a
+        // different id; only the stored copies keep the id stable.
+        return MD5.toMD5(deviceId + UUID.randomUUID().toString() + System.currentTimeMillis() + randomValue);
     }
 
     /**
